A caller holding one of these array setters has no way to ask which element type it will accept. The opIndex is only a number, and accept takes raw Objects. A wrong value is found only when accept throws ClassCastException, or not found at all when several cases share a type. A caller that wants to check its value, or to choose a setter for a value it already has, must repeat the sixteen-way mapping by hand. The setter should report the element type it expects for its opIndex, without changing what accept does.

The adapter fixes a run and an opIndex at construction. On every call, accept switches on opIndex and picks one set...Array method. Each branch unboxes left as the position and casts right to a concrete element type before writing. The element type is therefore decided entirely by opIndex, but it exists only inside the switch as a cast. Nothing outside accept can read it. The only feedback a caller gets is a ClassCastException thrown from inside accept, or silence when the type happens to match a different branch.

That matters because the interface is raw. A caller holding a BiConsumer has lost every bit of type information, so it cannot know from the object what it may pass. Take a setter built with opIndex 7 and handed a CTMarkup. Today accept throws ClassCastException from the cast in case 7, and the caller learns the expected type only from the exception text. A setter built with opIndex 16 and handed a CTSdtRun throws in the default branch, where the cast is to CTMarkup.

The gap is a missing query. I want a public method on the adapter that returns the Class the right argument is cast to for the current opIndex. A caller can then test a value with isInstance before calling accept, or report a clear mismatch in its own terms. I call it elementType. It returns Class<?> and takes no arguments, because opIndex is already fixed on the instance.

The code suggests two other ways to go. One is to tighten the constructor so values outside 0 to 15 throw. The constructor comment states plainly that no range check is made and that opIndex 16 and -1 both reach CustomXmlMoveToRangeEnd, so rejecting them would change results for existing callers. That is not what this task asks for. The other is to make the class generic or to split it into one class per array. That would change the name and shape other code may rely on. A read-only query leaves accept, the fields and the constructor exactly as they are.

The method must agree with accept case for case, so I write it as a second switch on opIndex with the same sixteen cases and the same default. Cases 0 and 2 return CTTrackChange. Case 1 returns CTSdtRun. Cases 3 and 11 return CTMarkupRange. Case 4 and the default return CTMarkup. Case 5 returns CTCustomXmlRun, 6 CTSimpleField, 7 CTOMathPara, 8 CTMoveBookmark, 9 CTSmartTagRun and 10 CTBookmark. Cases 12 and 15 return CTRunTrackChange, 13 CTPermStart and 14 CTPerm. All of these classes are already imported for the casts, so no import changes. I use short case lines that just return a class literal, because there is nothing to unbox or cast here.

The edge cases follow from the default branch. Any opIndex outside 0 to 15, negative values and 16 included, reports CTMarkup, because that is what accept casts to for those values. The method does not pretend those values are invalid; it describes what accept will do. The shared types also stay ambiguous. A CTTrackChange passes the check for both opIndex 0 and 2, and a CTMarkupRange passes for both 3 and 11. The method's comment has to say that a matching type does not prove the opIndex is the intended one, otherwise a reader might take it for a full validation.

Two worked cases under the new lines. A setter with opIndex 12 returns CTRunTrackChange.class from elementType. A CTRunTrackChange passes isInstance, and accept writes it through setInsArray as it does today. A setter with opIndex -1 returns CTMarkup.class, and accept still writes a CTMarkup into the CustomXmlMoveToRangeEnd array. In both cases the result of accept is unchanged; the caller simply knows the type beforehand.

The surrounding documentation needs small matching updates so nothing reads as false or incomplete. The file header and the class comment should mention that the expected element type can be queried. The opIndex field comment should note that the query follows the same mapping. The default branch comment already says that case 4 and the default both take CTMarkup and cannot be told apart by type. It should add that the new query reports CTMarkup for both, so a caller does not expect it to separate them.

A test should check elementType for every opIndex from 0 to 15 against the cast accept performs. The simplest way is to pass an instance of the reported type and confirm no ClassCastException, then pass an instance of an unrelated type and confirm one is thrown. It should also check that 16, -1 and Integer.MIN_VALUE all report CTMarkup. Finally, two setters with opIndex 3 and 11 should report the same class, which documents the known ambiguity rather than hiding it.

One risk is the two switches drifting apart if someone later adds a case to accept. Keeping the method directly after the constructor, next to accept, and saying in its comment that it mirrors accept's switch keeps the two easy to review together. The test above would catch any mismatch.

@@ -4,7 +4,8 @@
  * (impl, opIndex) is fixed at construction. Each call unboxes the left argument as the array
  * position, casts the right argument to the element type its branch expects, and passes both to
  * the matching set...Array(int, value) method. Sixteen explicit cases cover opIndex 0 to 15, and
- * every other value falls through to the default branch.
+ * every other value falls through to the default branch. The element type a given opIndex expects
+ * can be asked for with elementType(), so a caller can check a value before handing it over.
  */
 package wordml.adapters;
 
@@ -25,12 +26,16 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
-/** Sets an indexed array element on a directional content run; the operation index picks which array. */
+/**
+ * Sets an indexed array element on a directional content run; the operation index picks which array
+ * and therefore which element type the right argument of accept must have.
+ */
 public final class DirContentRunArraySetter2 implements BiConsumer {
     /**
      * Selects the target array and never changes, so one instance always writes to the same array.
      * Values 0 to 15 each name one setter; any other value, negative ones included, reaches the
-     * default branch.
+     * default branch. elementType() follows the same mapping, so it reports the type of the
+     * default branch for those values.
      */
     public final int opIndex;
     /**
@@ -45,6 +50,50 @@
     public DirContentRunArraySetter2(final CTDirContentRunImpl impl, final int opIndex) {
         this.opIndex = opIndex;
         this.impl = impl;
+    }
+    /**
+     * Reports the element type that accept casts the right argument to for this opIndex, so a
+     * caller can test a value with isInstance before writing. It mirrors the switch in accept, so
+     * every value outside 0 to 15 reports CTMarkup, the type of the default branch. Several cases
+     * share a type, so a matching type does not prove the opIndex is the intended one.
+     */
+    public final Class<?> elementType() {
+        switch (opIndex) {
+            case 0:
+                return CTTrackChange.class;
+            case 1:
+                return CTSdtRun.class;
+            case 2:
+                return CTTrackChange.class;
+            case 3:
+                return CTMarkupRange.class;
+            case 4:
+                return CTMarkup.class;
+            case 5:
+                return CTCustomXmlRun.class;
+            case 6:
+                return CTSimpleField.class;
+            case 7:
+                return CTOMathPara.class;
+            case 8:
+                return CTMoveBookmark.class;
+            case 9:
+                return CTSmartTagRun.class;
+            case 10:
+                return CTBookmark.class;
+            case 11:
+                return CTMarkupRange.class;
+            case 12:
+                return CTRunTrackChange.class;
+            case 13:
+                return CTPermStart.class;
+            case 14:
+                return CTPerm.class;
+            case 15:
+                return CTRunTrackChange.class;
+            default:
+                return CTMarkup.class;
+        }
     }
     /**
      * Because the interface is raw, both arguments arrive as Object. Left must be an Integer or
@@ -166,7 +215,7 @@
                 // Reached for opIndex 16 and for every value outside 0 to 15. The unboxing and the
                 // cast still run first, so a right argument that is not a CTMarkup throws before
                 // anything is written. Case 4 also takes CTMarkup, so the two cannot be told apart
-                // by type.
+                // by type; elementType() reports CTMarkup for both.
                 final int i = ((Integer) left).intValue();
                 final CTMarkup o = (CTMarkup) right;
                 implC.setCustomXmlMoveToRangeEndArray(i,o);
